Every page request from the video model (channel, keyword and playlist) does part of its work eagerly. The Retrofit service is looked up and the request is built on the caller's thread as soon as the method is called. A failure in that step is thrown straight out of the call instead of reaching the subscriber's error handling. The rest of the flow runs only on subscription.

All three methods should return fully lazy Observables. Nothing should run until subscription, and any failure along the way should arrive through onError like every other error.

Each of the three loaders starts the same way. It calls mRepositoryManager.obtainRetrofitService(VideoPagerService.class), asks the service for the request Observable, and wraps that request in Observable.just. Only then does it attach a flatMap that fetches VideoPageCache and runs the RxCache call. Java evaluates the argument to Observable.just at the moment getVideosByChannel, getVideosByKeyword or getVideosByPlaylist is called. So the service lookup and the building of the request happen synchronously, on whatever thread the caller is on, before anyone subscribes. The existing comments admit this: a failure there "is thrown to the caller rather than sent as onError".

That split is the weakness. Half the pipeline (cache service lookup, key hashing, the RxCache call, the Reply unwrap) is lazy and reports problems through onError. The other half is eager and throws. A presenter that chains the returned Observable into subscribeOn and an error-handling subscriber protects itself only against the lazy half. An exception from obtainRetrofitService or from the service method escapes the presenter method itself, probably on the main thread. That happens before the subscriber's onError ever has a chance.

Two concrete cases show the difference. Suppose obtainRetrofitService throws, for instance an IllegalArgumentException from Retrofit rejecting the interface. Today getVideosByChannel(map, "UCabc_p1", false) throws that exception directly, and no Observable is ever returned. After the change, the same call returns an Observable immediately. On subscription the subscriber receives onError(IllegalArgumentException) and no onNext. The healthy case keeps its outcome. With a page already cached under the MD5 of "UCabc_p1" and isEvictCache false, the subscriber gets exactly one VideosByChannelResult, the data from the cached Reply, and completes. The only difference is that the service lookup now happens at subscription.

The fix I want is Observable.defer. Its Callable runs once per subscription. In it I build the request from the service and then return the RxCache chain with its Reply-unwrapping map, exactly as the flatMap body does now. This drops the single-item just-plus-flatMap indirection, which existed only to hand one value into a function. Defer expresses "build this on subscription" directly.

There is an alternative: keep the flatMap and wrap only the just in a defer. That works, but it keeps the awkward outer Observable of Observable for no benefit, and it splits the work across two lambdas. A single defer that builds the request and returns the cache chain reads better. It keeps the ordering the comments describe, service first and then cache, and it puts everything in one place where a failure turns into onError automatically.

Defer in RxJava 2 takes a Callable that returns an ObservableSource, so java.util.concurrent.Callable becomes a new import. ObservableSource and Function stay in use: the first for the Callable's type argument, the second for the Reply-to-data map. Observable.just is no longer used, but the Observable import still is. I keep the raw ObservableSource return type on call(), the same style the current apply methods use. That way the typing of the cache service's return value is not newly constrained.

The map parameter is now captured by the anonymous Callable rather than read directly in the method body. Like cacheKey and isEvictCache, which are already captured, it must stay effectively final. None of the three methods reassigns it, so the method signatures stay exactly as the contract declares them. The comment about reassignment not compiling still holds, and it now applies to map as well.

The behaviour seen through the returned Observable is otherwise unchanged. The DynamicKey is still the MD5 of cacheKey, and EvictDynamicKey still gets isEvictCache as passed. The map step still emits only Reply.getData(). Errors from the request or the cache still pass through untouched, because map does not intercept them. Stored cache entries keep their keys, so nothing saved on disk is orphaned.

There is one real behavioural difference to name. Each subscription now looks up the Retrofit service and builds a fresh request Observable. Before, a resubscription (a retry, for example) reused the one request instance captured by just. Retrofit's Observables are cold, so the HTTP call was re-executed on resubscribe anyway. The cache lookup was already per subscription inside flatMap. The extra per-subscription work is one service lookup, which the repository manager probably caches. A second effect is that a caller who never subscribes no longer triggers the service lookup at all.

The threading shifts too. The service lookup and request construction now run on whatever thread subscription happens on. In the presenters that is probably an IO scheduler set via subscribeOn, so the main thread does less work when the method is called. Nothing in these methods depends on running on a particular thread.

Several comments have to be mended. The class header describes the request being wrapped in Observable.just and handed on by flatMap, and that becomes false. The channel method's comments about work running on the caller's thread and about the outer Observable emitting one item become false. So does the keyword method's remark about the request being built at call time. Each is rewritten to describe the deferred flow. The playlist method's comment about map not handling errors stays true as is.

A test should pin this down in three ways. First, make obtainRetrofitService throw and check that calling each of the three methods does not throw, while subscribing yields onError with that exception. Second, check that obtainRetrofitService is not invoked at all until subscription. Third, with a stubbed cache service returning a Reply, check that the subscriber still receives exactly that Reply's data once and completes, for each of channel, keyword and playlist.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of videos from three sources, channel, keyword and playlist, all through the same
- * two-stage flow. A request Observable from VideoPagerService is wrapped in Observable.just.
- * flatMap then hands it to VideoPageCache, where RxCache either replies from its store or
- * subscribes to the request. The Reply is unwrapped to plain data. The three methods differ only
+ * same deferred flow. Nothing runs until subscription; then a request Observable is built from
+ * VideoPagerService and handed to VideoPageCache, where RxCache either replies from its store or
+ * subscribes to the request. The Reply is unwrapped to plain data. Any failure along the way,
+ * including the service lookup, reaches the subscriber as onError. The three methods differ only
  * in the service and cache method they call, and each reads mRepositoryManager from BaseModel.
  */
 package com.renbevo.mvp.model;
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -62,18 +64,17 @@
 
     @Override
     public Observable<VideosByChannelResult> getVideosByChannel(Map<String, String> map, String cacheKey, boolean isEvictCache) {
-        // The service lookup and request construction run now, on the caller's thread, so a
-        // failure here is thrown to the caller rather than sent as onError. The request itself
-        // only runs when RxCache subscribes to it.
-        Observable<Observable<VideosByChannelResult>> observable = Observable
-                .just(mRepositoryManager.obtainRetrofitService(VideoPagerService.class).getVideosByChannelId(map));
-        // The outer Observable emits exactly one item, so flatMap simply forwards the events of
-        // the inner cache Observable. cacheKey and isEvictCache are captured by the anonymous
-        // class and must stay effectively final, so reassigning either in this method would not
-        // compile.
-        return observable.flatMap(new Function<Observable<VideosByChannelResult>, ObservableSource<VideosByChannelResult>>() {
+        // Nothing runs on the caller's thread. The service lookup, the request construction and
+        // the cache lookup all happen inside defer once per subscription, so a failure in any of
+        // them is sent as onError instead of being thrown from this call. The request itself
+        // only runs when RxCache subscribes to it. map, cacheKey and isEvictCache are captured by
+        // the anonymous class and must stay effectively final, so reassigning any of them in
+        // this method would not compile.
+        return Observable.defer(new Callable<ObservableSource<VideosByChannelResult>>() {
             @Override
-            public ObservableSource apply(@NonNull Observable<VideosByChannelResult> rqVideosByChannelIdObservable) throws Exception {
+            public ObservableSource call() throws Exception {
+                Observable<VideosByChannelResult> rqVideosByChannelIdObservable = mRepositoryManager
+                        .obtainRetrofitService(VideoPagerService.class).getVideosByChannelId(map);
                 // The RxCache key is the MD5 of cacheKey, so two calls with the same cacheKey share one
                 // cached page even if the map differs; isEvictCache set to true evicts that entry
                 // first.
@@ -99,13 +100,14 @@
      */
     @Override
     public Observable<VideosByKeywordResult> getVideosByKeyword(Map<String, String> map, String cacheKey, boolean isEvictCache) {
-        // Same order as the channel call: the service is looked up and the keyword request built
-        // at call time, and the cache service is looked up inside flatMap at subscription time.
-        Observable<Observable<VideosByKeywordResult>> observable = Observable
-                .just(mRepositoryManager.obtainRetrofitService(VideoPagerService.class).getVideosByKeyword(map));
-        return observable.flatMap(new Function<Observable<VideosByKeywordResult>, ObservableSource<VideosByKeywordResult>>() {
+        // Same order as the channel call: the service lookup, the keyword request and the cache
+        // lookup all run inside defer at subscription time, so a failure in any of them is sent
+        // as onError.
+        return Observable.defer(new Callable<ObservableSource<VideosByKeywordResult>>() {
             @Override
-            public ObservableSource apply(@NonNull Observable<VideosByKeywordResult> rqVideosByKeywordObservable) throws Exception {
+            public ObservableSource call() throws Exception {
+                Observable<VideosByKeywordResult> rqVideosByKeywordObservable = mRepositoryManager
+                        .obtainRetrofitService(VideoPagerService.class).getVideosByKeyword(map);
                 // With isEvictCache false, a page already stored under this hashed key is returned
                 // with no request. With true, that one entry is dropped and the request is
                 // subscribed for fresh data.
@@ -129,11 +131,12 @@
      */
     @Override
     public Observable<PlaylistItemsResult> getVideosByPlaylist(HashMap<String, String> map, String cacheKey, boolean isEvictCache) {
-        Observable<Observable<PlaylistItemsResult>> observable = Observable
-                .just(mRepositoryManager.obtainRetrofitService(VideoPagerService.class).getVideosByPlaylistId(map));
-        return observable.flatMap(new Function<Observable<PlaylistItemsResult>, ObservableSource<PlaylistItemsResult>>() {
+        // Deferred like the other two calls: the playlist request is built only on subscription.
+        return Observable.defer(new Callable<ObservableSource<PlaylistItemsResult>>() {
             @Override
-            public ObservableSource apply(@NonNull Observable<PlaylistItemsResult> rqVideosByPlaylistObservable) throws Exception {
+            public ObservableSource call() throws Exception {
+                Observable<PlaylistItemsResult> rqVideosByPlaylistObservable = mRepositoryManager
+                        .obtainRetrofitService(VideoPagerService.class).getVideosByPlaylistId(map);
                 return mRepositoryManager
                         .obtainCacheService(VideoPageCache.class)
                         .getVideosByPlaylist(rqVideosByPlaylistObservable, new DynamicKey(EncryptUtils.encryptMD5ToString(cacheKey)),
